The loader tests only show the happy path: a poster that the server has is fetched once and appears. Nothing covers a poster that the server does not have, which is the ordinary failure for remote artwork. Please cover it. A 404 must leave the request's error drawable in the view, and the same URL must load normally, with one more fetch, once the server has the image. The existing checks on the successful load must stay as strict as they are. Since more than one test will now load images, each should start from its own Glide setup.

The present HTTP test always answers with status 200 and the whole PNG. The handler increments the counter, declares the body length and writes the bytes, and the test then asserts a non-null drawable and exactly one request. That pins the good case well, but no input in it makes a load fail. If the app's loader swallowed an error status, or a failed load never reached the view, this test would still pass.

The failure I care about is a plain 404. Two things matter to someone looking at a list of posters. The error drawable should appear instead of a blank view, and the failure should not stick to the URL. A poster can be published after the first attempt, and asking again has to reach the server. Both belong in one scenario, because the second half only means something after a real failure of the same URL.

To write that scenario I need the server setup again, and it sits inside the test body along with the counter, the PNG and the cleanup in finally. Copying it would leave two handlers to keep in step. So I turn that setup into withPosterServer, which starts the server, hands the URL and the request counter to a block, and stops the server in finally. The successful test becomes a caller of it and keeps its loader check, its non-null drawable and its count of 1.

The server has to change its answer halfway through. The handler runs on a server thread while the test thread decides when the poster appears, so a plain captured variable would be a poor choice. AtomicInteger is already used here for the counter and gives safe visibility, so the helper takes the status as an AtomicInteger that defaults to 200. Any other value is sent with a length of -1, which tells HttpServer that there is no body, and the exchange is closed. I considered registering the path only later and relying on the server's own answer for unknown paths, but then the failed requests would not pass through the counter.

With status 200 the handler behaves as it does today: the counter goes from 0 to 1, the PNG goes out with its declared length, and the view gets a drawable. With status 404 the counter still goes up, but no image bytes are sent. The view then gets the ColorDrawable passed to error, and I check it with assertSame, because a non-null check alone could not tell an error drawable from a loaded image.

The count in the failing half needs care. When one loader fails, Glide can go on to other loaders registered for the same model, so a single failed load may produce more than one request. How many depends on the registry, which I should not freeze here. I therefore only require at least one request and remember the number. After the status becomes 200, the retry must add exactly one. If the failed load took two requests, the total must end at 3; if it took one, at 2. The retry goes into a fresh ImageView with no error drawable configured, so a non-null drawable there can only come from a successful load.

Both tests have to wait for Glide, so the polling loop moves into awaitDrawable. The current loop uses return@repeat, which only ends the current round. If the drawable arrives in the third round, the remaining 497 rounds still run and idle the looper, although they no longer sleep. Inside a function of its own, a plain return leaves the loop at once. The limit stays at 500 rounds with 10 ms sleeps, about five seconds of sleeping, and a timeout still shows up as a failed assertion in the caller, because the drawable is then null.

Loading images in two tests also raises an isolation question. Glide is a process-wide singleton, while tearDown only stops Koin. A later test in the same sandbox could therefore get a Glide instance built for the previous test's application, with loaders that probably hold objects from the Koin context that has just been stopped. Calling Glide.tearDown() before stopKoin() drops that instance, so the next test builds its own. The order matters, since Glide should let go of its loaders before the things they may depend on disappear.

One assumption remains to be checked when this runs: HttpGlideUrlLoader probably treats a non-success status as a failed fetch. If it passed the empty body on as data instead, the result would depend on how Robolectric decodes empty input, and the new case could fail. That would be a genuine finding about the loader, so I would not soften the assertion to get round it.

I keep the failure case to 404 and do not add a 200 answer with garbage bytes. Robolectric's bitmap decoding can be lenient with invalid data, so such a test might say more about the simulator than about the app. The opening comment of the file describes what the HTTP part proves, so it gains a sentence on the missing image. The MediaStore case is a matter of URI routing and has no part in this.

@@ -1,11 +1,13 @@
 /*
  * Checks the Glide registry as the app sets it up. A GlideUrl resolves first to
  * HttpGlideUrlLoader, which is shown to fetch a real image from a local HttpServer exactly once.
+ * An image the server lacks ends in the error drawable, and loads once the server has it.
  * MediaStore content URIs for images and for videos each resolve to their own loader and not to
  * the other's.
  */
 package media.loaders
 
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -14,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,20 +35,32 @@
 
     @After
     fun tearDown() {
+        // Glide is a singleton: dropped here, it is built anew for the next test's application.
+        Glide.tearDown()
         stopKoin()
     }
 
-    @Test
-    fun anImageUrlLoadsThroughTheAppsHttpLoader() {
+    /** Runs [test] with the URL of a poster on a local server, which has it while [status] is 200. */
+    private fun withPosterServer(
+        status: AtomicInteger = AtomicInteger(200),
+        test: (url: String, requests: AtomicInteger) -> Unit,
+    ) {
         // a 1x1 PNG
         val png = Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mP8z8BQDwAEhQGAhKmMIQAAAABJRU5ErkJggg==")
         val requests = AtomicInteger()
         // Port 0 lets the system choose a free port, which is read back from server.address for
         // the URL.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // The counter lets the test check that Glide fetched the image exactly once.
+        // The counter lets a test check how often Glide asked for the image.
         server.createContext("/poster.png") { exchange ->
             requests.incrementAndGet()
+            val code = status.get()
+            if (code != 200) {
+                // -1 declares an answer without a body.
+                exchange.sendResponseHeaders(code, -1)
+                exchange.close()
+                return@createContext
+            }
             // The declared length equals the body, so the client reads the whole image.
             exchange.sendResponseHeaders(200, png.size.toLong())
             exchange.responseBody.use { it.write(png) }
@@ -53,6 +68,16 @@
         server.start()
         try {
             val url = "http://127.0.0.1:${server.address.port}/poster.png"
+            test(url, requests)
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0)
+        }
+    }
+
+    @Test
+    fun anImageUrlLoadsThroughTheAppsHttpLoader() {
+        withPosterServer { url, requests ->
             val loaders = Glide.get(app).registry.getModelLoaders(GlideUrl(url))
             // The first loader Glide would try for a GlideUrl must be the app's.
             assertEquals(HttpGlideUrlLoader::class.java, loaders.first().javaClass)
@@ -61,19 +86,44 @@
             // override(1, 1) gives Glide a size, so it does not wait for the detached ImageView to
             // be laid out.
             Glide.with(app).load(url).override(1, 1).into(image)
-            // The result is delivered on the main looper, so it is idled each round, with 10 ms
-            // sleeps while no drawable is set, for 500 rounds: at most about five seconds of
-            // sleeping.
-            repeat(500) {
-                ShadowLooper.idleMainLooper()
-                if (image.drawable != null) return@repeat
-                Thread.sleep(10)
-            }
+            awaitDrawable(image)
             assertNotNull(image.drawable)
             assertEquals(1, requests.get())
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            server.stop(0)
+        }
+    }
+
+    @Test
+    fun aMissingImageShowsTheErrorDrawableAndLoadsOnceTheServerHasIt() {
+        val status = AtomicInteger(404)
+        withPosterServer(status) { url, requests ->
+            val error = ColorDrawable()
+            val missing = ImageView(app)
+            Glide.with(app).load(url).override(1, 1).error(error).into(missing)
+            awaitDrawable(missing)
+            assertSame(error, missing.drawable)
+            // Glide may try further loaders after a failure, so the exact count is left open.
+            val failed = requests.get()
+            assertTrue(failed >= 1)
+
+            status.set(200)
+            // No error drawable here, so any drawable is the loaded image.
+            val found = ImageView(app)
+            Glide.with(app).load(url).override(1, 1).into(found)
+            awaitDrawable(found)
+            assertNotNull(found.drawable)
+            assertEquals(failed + 1, requests.get())
+        }
+    }
+
+    /**
+     * Idles the main looper, where Glide delivers its result, until [image] has a drawable. Gives
+     * up after 500 rounds with 10 ms sleeps: at most about five seconds of sleeping.
+     */
+    private fun awaitDrawable(image: ImageView) {
+        repeat(500) {
+            ShadowLooper.idleMainLooper()
+            if (image.drawable != null) return
+            Thread.sleep(10)
         }
     }
 
